Loading a diagram repeats the same long lookup of the selected tab's panel, `MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex())`, again and again. It appears once more in the open dialog, and the file-type check uses an if/return-true/return-false form. This makes the loading steps hard to read, and an easy place for one line to point at a different panel than its neighbours. The lookup should be written once per step, and the code should read plainly. Nothing a user or caller sees should change: the same files are accepted, the same tab gets the diagram, title, font and saved state, and errors are reported as before.

The loading path has two entry points. `createOpenDialog` shows the chooser, and `open` does the reading. `open` is also called directly from the project tree and from the tab tests, so its signature and behaviour must stay as they are. Inside `open`, once the vector has been read and the stream closed, every step fetches the panel through `MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex())`. It does this for `last_save_adress`, `specific_vec`, `specific_vec_allElements`, the assignment to `ElementController.elements`, `font`, and `setBounds`. `setTitleAt` asks for the selected index once more.

The real weakness is readability, plus a small risk. Each line re-derives "the current panel" on its own. Some of them even read back what the previous line just stored: `Elements.getElements` is fed `specific_vec` straight after `specific_vec = vec`, and `ElementController.elements` is fetched from the same field again. A reader has to check every repetition to confirm that all of them name the same tab. A later maintainer who changes one of them has nothing that keeps the others in step.

My plan is to read the selected index once, into a local `selected`, right after the stream is closed. That is the point where the current code first asks for it. Every later step then uses `elementAt(selected)`. Where `Elements.getElements` reads back the vector it just stored, I pass `vec` directly. So `Elements.getElements(vec)` gets the same object as before, because `specific_vec` was assigned `vec` on the line above, and `ElementController.elements` is still read from `elementAt(selected).specific_vec`. The font check keeps reading through `ElementController.elements.elementAt(0)`, as it does today, so I do not have to assume anything about that field's element type beyond what already compiles. `setTitleAt` gets `selected` as well.

I could instead cache the panel object itself in a local. That would need the panel's class name, and this file never names it; the catch block only reaches it through `Elements.getSelectedStructPanel()`. An index of type `int` needs no new import and no guess about another package, and it already removes almost all the noise. I am leaving the catch block alone. It uses its own helper, and its message and rethrow must stay exactly as they are.

There is one behavioural question: could the selected index change between the first use and the last? Today each line reads it afresh. `Elements.getElements` and `Elements.setTabSaved` run in between. They probably only read state and do not switch tabs, so reading the index once should give the same tab for every step. That is also the intended meaning, since all of these lines are meant to configure one tab. `setTabSaved` still runs at the same point relative to the title and bounds calls, so the order of effects is preserved.

In `createOpenDialog` the same lookup is written twice: once to test `last_save_adress` for null, and once to pass it to `setCurrentDirectory`. I hold it in a local `File`, which is already imported. The type is certain because `open` assigns a `File` to that field. In the anonymous `FileFilter`, `accept` becomes a single `return` of the same condition.

Two examples. Take tab index 2 and a valid diagram `a.str` whose first element has a font. Today, six separate lookups of index 2 set the address, the vector, the flattened list, the global elements, the font and the bounds, and `setTitleAt(2, "a.str")` sets the title. After the change, `selected` is 2 and exactly the same assignments land on panel 2, with title "a.str". Now take a file named `notes.txt`. `accept` returned false before, because the name does not end in ".str" and it is not a directory. It still returns false; a directory or `X.STR` is still accepted, because the lowercase comparison is unchanged.

For tests, the existing tab tests that open a valid file and a rejected file already cover this path. It is worth pinning down that after opening, the selected tab's title equals the file name and its `specific_vec` is the very vector that `ElementController.elements` refers to. It is also worth checking that a failed open still shows the error note and rethrows.

@@ -55,9 +55,7 @@
 			@Override
 			public boolean accept(File f) {
 				//Only accept directorys and .str-ending files
-				if (f.isDirectory() || f.getName().toLowerCase().endsWith(".str"))
-					return true;
-				return false;
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(".str");
 			}
 
 			@Override
@@ -69,9 +67,9 @@
 		/*
 		 * Set the visited adress as current directory.
 		 * */
-		if (MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).last_save_adress != null)
-			fc
-					.setCurrentDirectory(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).last_save_adress);
+		File lastAdress = MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).last_save_adress;
+		if (lastAdress != null)
+			fc.setCurrentDirectory(lastAdress);
 		if (fc.showOpenDialog(MainController.wnd) == JFileChooser.APPROVE_OPTION)
 			try {
 
@@ -105,21 +103,21 @@
 			} finally {
 				objIn.close();
 			}
-			MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).last_save_adress=file;
+			// All following steps configure the one tab that is selected now.
+			int selected = MainController.tp.getSelectedIndex();
+			MainController.ct.structPanelVec.elementAt(selected).last_save_adress = file;
 
-			MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).specific_vec = vec;
-			MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).specific_vec_allElements=Elements.getElements(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).specific_vec);
-	ElementController.elements = MainController.ct.structPanelVec
-					.elementAt(MainController.tp.getSelectedIndex()).specific_vec;
+			MainController.ct.structPanelVec.elementAt(selected).specific_vec = vec;
+			MainController.ct.structPanelVec.elementAt(selected).specific_vec_allElements = Elements.getElements(vec);
+			ElementController.elements = MainController.ct.structPanelVec.elementAt(selected).specific_vec;
 
 			if (ElementController.elements.elementAt(0).getFont() != null)
-				MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).font = ElementController.elements
+				MainController.ct.structPanelVec.elementAt(selected).font = ElementController.elements
 						.elementAt(0).getFont();
 			
 			Elements.setTabSaved();
-			MainController.tp.setTitleAt(MainController.tp.getSelectedIndex(),
-					file.getName());
-			MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).setBounds(1,1,1,1);
+			MainController.tp.setTitleAt(selected, file.getName());
+			MainController.ct.structPanelVec.elementAt(selected).setBounds(1,1,1,1);
 			GuiTools.updateScrollBar();
 			ElementController.buttons.clear();
 
